When a capture from the camera grid fails (settings refused, no acknowledgement, image not ready, decode error or an exception), the cell stays in the "capturing" state. It keeps the capture icon, the capture tag and the progress dots. Clicking that cell afterwards only shows the navigation alert, so the camera cannot be captured again unless the panel accepts the cancel and the screen restarts.

A capture also outlives the screen that started it. If the activity is destroyed, the background task keeps polling for up to a minute and then tries to show an alert on the dead activity.

Wanted: a failed or abandoned capture returns its cell to how it looked before, and a capture still running when the screen goes away is stopped, both in the task and on the panel.

Today a grid click on a camera without a stored image switches the cell into a capturing state before the task starts. The text becomes text_camera_capturing, the image becomes ic_camera_process, the tag is set to that drawable id and the dots are shown. FetchIRVImageTask only knows the activity context. When it finishes, onPostExecute compares the result with CurrentCameraIndex. On success it calls customGridAdapter.notifyDataSetChanged, which probably rebinds the cells from the adapter's data. On any error it only calls DisplayAlertDialog. Nothing on the error path touches the cell, so its icon, tag and dots stay as the capture left them.

The click handler turns that leftover state into a trap. Its first branch checks for a visible capture image whose tag is ic_camera_process, and for such a cell it shows GalaxyAlertForNavigation instead of starting a capture. DisplayAlertDialog's button calls cancelImageCapture(currentCameraIndex) and restarts the activity only if that returns true. When the panel answers false, the cell stays marked busy for good, even though isImageFetchTaskCompleted already reports the task as finished.

Take camera 3 whose setCameraConfig returns false. doInBackground returns R.string.error_camera_settings, which differs from 3, so the error alert appears. Under the present code the cell still shows the capture icon with tag ic_camera_process and visible dots, and a later click on it only shows the navigation alert. With the change, the task restores the cell's previous text, drawable, tag and dot visibility before the alert appears. The next click on that cell reaches the capture branch again.

To restore the cell, the task has to know which views it belongs to and what they showed beforehand. I give FetchIRVImageTask a second constructor that takes the image view, the button, the text view and the progress dots. It snapshots the text, the drawable (the top compound drawable for a button), the tag and the dots' visibility. The existing Context-only constructor stays, and such a task leaves the cell alone. That matters because FetchIRVImageTask is a public nested class.

For the snapshot to be meaningful, both the grid click and RecaptureImage now create the task before they change the views. The busy check has already passed by then, so a PENDING task existing a few statements earlier changes nothing for isImageFetchTaskCompleted. CurrentCameraIndex is still set right before execute, as its comment says.

An alternative is to call notifyDataSetChanged on failure as well and let the adapter redraw. That depends on the adapter resetting the tag and the dots, which it probably does for fresh bindings but I would have to check. It would also not cover RecaptureImage, whose button and text view come from the caller. Restoring the recorded state is explicit and works for both entry points.

There is one trap with restoring. GridView recycles views, and a success for another camera calls notifyDataSetChanged, so by the time a failure arrives the view may show a different camera. I therefore restore only while the view still carries the ic_camera_process tag. Once the adapter has rebound it, the tag is whatever the adapter set, and the view is left alone. The image view is checked first (grid click), then the button (RecaptureImage). Text and dots are restored only when one of those still carries the tag.

The second weakness is the lifecycle. Back and footer navigation are blocked while the task is busy, but the activity can still be destroyed by a configuration change, or by finish() when GalaxyPanelConstants.killApp is set in onResume. Nothing cancels the task. It keeps calling getCameraImage every two seconds until the image is ready or 60 seconds pass, and then onPostExecute, on any error, calls DisplayAlertDialog with a finished activity as context, which probably fails on the dead window. A new instance starts with fetchIRVImageTask null, so it allows a second capture while the panel may still be busy with the first.

So the activity gains onDestroy. If isImageFetchTaskCompleted is false there, it calls cancel(true) on the task and cancelImageCapture(CurrentCameraIndex) on the panel. I use CurrentCameraIndex rather than currentCameraIndex. The grid click sets currentCameraIndex before its busy check, even for a refused click, while CurrentCameraIndex is the camera whose capture actually started.

The restart paths in GalaxyAlert and DisplayAlertDialog run after the task has finished, so onDestroy does nothing extra for them and the panel is not asked to cancel twice. A task that is still PENDING at destroy time only exists within the few statements of a click handler, so that case is theoretical. It would be cancelled too.

Cancelling must actually stop the background work. I check isCancelled after configuration succeeds and before shooting. I also add !isCancelled() to the polling loop condition and check again after the loop, returning null in both cases. cancel(true) interrupts Thread.sleep; the catch still only prints the trace, and the loop condition then sees the cancellation.

Take the rotation case with polling 10 seconds in. Under the present lines the loop continues to the 60 second limit or readiness and then, on an error, raises the alert on the old instance. Under the new lines the interrupted sleep returns at once, the loop condition fails, doInBackground returns null, and onCancelled runs instead of onPostExecute. onCancelled restores the old views, which is harmless.

onPostExecute also returns early when isFinishing() is true, covering the gap between finish() and onDestroy. Its existing branches are unchanged apart from calling restoreCell before either error alert. The native calls run in the same order, and apart from null for a cancelled task the return values and resource ids stay the same. The configuration, the shot and decoding are untouched.

RecaptureImage keeps its signature. The existing test passes a recapture text view from a cell and keeps working, because the new constructor accepts a null image view and uses the button. Comments that describe the busy tag, the task and the field now mention that the tag is put back on failure and that a busy task is cancelled with the activity.

Tests should cover several points. A failed capture leaves the grid cell with its previous tag and dot visibility, and a second click on it starts a new task. A failed RecaptureImage restores the button's drawable and tag. Destroying the activity mid-capture cancels the task, calls cancelImageCapture once with the started index, and shows no alert. A success still triggers notifyDataSetChanged and leaves the cell to the adapter.

@@ -6,7 +6,9 @@
  * FetchIRVImageTask, which configures the camera, shoots, polls, reads compressedbuffer.txt and
  * decodes into test<index>.bmp under the files directory. While that task is pending or running,
  * isImageFetchTaskCompleted blocks new captures, opening stored images, footer navigation and
- * back.
+ * back. A capture that fails puts its cell back as it was before the capture started, and a
+ * capture still pending or running when the activity is destroyed is cancelled, both in the task
+ * and on the panel.
  */
 package com.honeywell.galaxy.activity;
 
@@ -86,7 +88,7 @@
 	DotsProgressBar dotProgressbar;
 	/**
 	 * Most recent capture task; it stays null until the first capture, which
-	 * isImageFetchTaskCompleted treats as idle.
+	 * isImageFetchTaskCompleted treats as idle. onDestroy cancels it while it is still busy.
 	 */
 	FetchIRVImageTask fetchIRVImageTask;
 	/**
@@ -161,7 +163,8 @@
 				if(mImageViewCapture!=null&&mImageViewCapture.getTag()!=null&& mImageViewCapture.getVisibility() == View.VISIBLE){
 					// The tag holds the drawable id set when a capture starts, so a visible
 					// capture icon marks this cell as busy; a visible image with any other tag
-					// makes the click do nothing.
+					// makes the click do nothing. A failed or cancelled capture puts the previous
+					// tag back, so the cell can be clicked for a new capture.
 					if ((Integer)mImageViewCapture.getTag() == R.drawable.ic_camera_process) {
 						GalaxyAlertForNavigation(GalaxyCameraListActivity.this, getString(R.string.text_camera_navigation), R.id.menuOutput);
 					}
@@ -208,6 +211,11 @@
 									GalaxyToast(getApplicationContext(),
 											getString(R.string.wait_previous_action));
 								} else {
+									// The task is created before the cell changes so that it
+									// records what the cell showed and can put it back if the
+									// capture fails or is cancelled.
+									fetchIRVImageTask=new FetchIRVImageTask(GalaxyCameraListActivity.this,
+											mImageViewCapture, null, mTextViewCapture, dotProgressbar);
 									mTextViewCapture
 											.setText(getString(R.string.text_camera_capturing));
 									mImageViewCapture
@@ -219,7 +227,6 @@
 									// Set just before execute so that onPostExecute compares its
 									// result with this camera's index.
 									CurrentCameraIndex=index;
-									fetchIRVImageTask=new FetchIRVImageTask(GalaxyCameraListActivity.this);
 									fetchIRVImageTask.execute(index);
 
 								}
@@ -250,6 +257,10 @@
 							getApplicationContext(),
 							getString(R.string.wait_previous_action));
 				} else {
+					// Created before the views change, so that a failed or cancelled capture can
+					// restore the button, its text and the progress dots.
+					fetchIRVImageTask=new FetchIRVImageTask(GalaxyCameraListActivity.this,
+							null, mButton, mTextView, progress);
 					mTextView.setText(getString(R.string.text_camera_capturing));
 					Drawable image =getResources().getDrawable(R.drawable.ic_camera_process);
 					mButton.setCompoundDrawablesWithIntrinsicBounds(null, image, null,null);
@@ -259,7 +270,6 @@
 					// this capture.
 					currentCameraIndex=index;
 					CurrentCameraIndex=index;
-					fetchIRVImageTask=new FetchIRVImageTask(GalaxyCameraListActivity.this);
 					fetchIRVImageTask.execute(index);
 				}
 			}
@@ -372,13 +382,93 @@
 	/*
 	 * Sets the camera configuration, shoots an image, polls for it for up to a
 	 * minute and then decodes it. Returns the camera index on success, or the
-	 * string resource id of the error.
+	 * string resource id of the error. When created with the views of a cell, it
+	 * puts that cell back as it was before the capture if the capture fails or the
+	 * task is cancelled; cancelling also stops the polling.
 	 */
 	public class FetchIRVImageTask extends AsyncTask<Integer, Void, Integer> {
 		Context context;
+		/**
+		 * Views of the cell the capture was started from; the image view is used for a grid click
+		 * and the button for RecaptureImage. All of them are null for a task created with a
+		 * context only, which then leaves the cell alone.
+		 */
+		ImageView captureImage;
+		Button captureButton;
+		TextView captureText;
+		DotsProgressBar captureProgress;
+		/**
+		 * What the cell showed when the task was created, before the capture icon was set.
+		 */
+		CharSequence previousText;
+		Drawable previousDrawable;
+		Object previousTag;
+		int previousProgressVisibility = View.GONE;
 
 		public FetchIRVImageTask(Context mContext) {
 			context = mContext;
+		}
+
+		/**
+		 * Records the current state of the given cell views; it must be called before they are
+		 * switched to the capturing state. Either image or button may be null.
+		 */
+		public FetchIRVImageTask(Context mContext, ImageView image, Button button,
+				TextView text, DotsProgressBar progress) {
+			this(mContext);
+			captureImage = image;
+			captureButton = button;
+			captureText = text;
+			captureProgress = progress;
+			if (text != null) {
+				previousText = text.getText();
+			}
+			if (image != null) {
+				previousDrawable = image.getDrawable();
+				previousTag = image.getTag();
+			} else if (button != null) {
+				previousDrawable = button.getCompoundDrawables()[1];
+				previousTag = button.getTag();
+			}
+			if (progress != null) {
+				previousProgressVisibility = progress.getVisibility();
+			}
+		}
+
+		/**
+		 * Puts the cell back as it was when the task was created. It does so only while the cell
+		 * still carries the capture tag: once the grid has rebound or recycled the view for
+		 * another camera, the view is left as the adapter set it.
+		 */
+		void restoreCell() {
+			if (captureImage != null && isCaptureTag(captureImage.getTag())) {
+				captureImage.setImageDrawable(previousDrawable);
+				captureImage.setTag(previousTag);
+			} else if (captureButton != null && isCaptureTag(captureButton.getTag())) {
+				captureButton.setCompoundDrawablesWithIntrinsicBounds(null,
+						previousDrawable, null, null);
+				captureButton.setTag(previousTag);
+			} else {
+				return;
+			}
+			if (captureText != null) {
+				captureText.setText(previousText);
+			}
+			if (captureProgress != null) {
+				captureProgress.setVisibility(previousProgressVisibility);
+			}
+		}
+
+		private boolean isCaptureTag(Object tag) {
+			return tag instanceof Integer
+					&& (Integer) tag == R.drawable.ic_camera_process;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i("FetchIRVImageTask..", "cancelled");
+			restoreCell();
 		}
 
 		@Override
@@ -410,6 +500,10 @@
 					// Global.isCameraConfigSet is set once any configuration succeeds and is only
 					// logged in this task.
 					Global.isCameraConfigSet = true;
+					// A task cancelled during configuration does not go on to shoot.
+					if (isCancelled()) {
+						return null;
+					}
 					boolean res = shootCameraImage(IRV_INDEX, storagePath);
 					Log.i("camera ack response..", "" + res);
 					if (!res) {
@@ -422,19 +516,26 @@
 							e.printStackTrace();
 						}
 						boolean isImageReady = false;
-						// Polls getCameraImage every two seconds until it reports ready or 60
-						// seconds have passed since polling began. With fast calls they start at
-						// 0, 2, up to 58 seconds, which is 30 calls, and even a ready result is
-						// followed by one more two-second sleep.
+						// Polls getCameraImage every two seconds until it reports ready, 60
+						// seconds have passed since polling began or the task is cancelled. With
+						// fast calls they start at 0, 2, up to 58 seconds, which is 30 calls, and
+						// even a ready result is followed by one more two-second sleep.
 						long startTime = System.currentTimeMillis();
-						while (!isImageReady
+						while (!isImageReady && !isCancelled()
 								&& (System.currentTimeMillis() - startTime) < 60 * 1000) {
 							isImageReady = getCameraImage(IRV_INDEX);
 							try {
 								Thread.sleep(2000);
 							} catch (InterruptedException e) {
+								// cancel(true) interrupts the sleep; the loop condition then
+								// sees the cancellation and polling stops.
 								e.printStackTrace();
 							}
+						}
+						// A cancelled capture is not reported; onCancelled puts the cell back
+						// instead of onPostExecute.
+						if (isCancelled()) {
+							return null;
 						}
 						if (!isImageReady) {
 							return R.string.error_camera_image_not_ready;
@@ -467,19 +568,28 @@
 		protected void onPostExecute(Integer index) {
 			super.onPostExecute(index);
 			
+			// An alert needs a live window, so nothing is shown or changed once the activity is
+			// finishing.
+			if (isFinishing()) {
+				return;
+			}
 			// A result other than the index of the running capture is taken as a string resource
 			// id and shown. For example, a failed configuration for camera 3 returns
 			// error_camera_settings, which differs from 3, so getString turns it into the message.
+			// On every error the cell is put back first, so it can be clicked again.
 			if(index!=CurrentCameraIndex){
+					restoreCell();
 					DisplayAlertDialog(GalaxyCameraListActivity.this,
 							getString(index));
 			}else{
 				// On success, notifyDataSetChanged makes the grid rebind its cells only if
-				// test<index>.bmp was written; otherwise the decode error is shown.
+				// test<index>.bmp was written; otherwise the cell is put back and the decode
+				// error is shown.
 				File imgFile = new File(storagePath, "test" + index + ".bmp");
 				if (imgFile.exists()) {
 					customGridAdapter.notifyDataSetChanged();
 				}else{
+					restoreCell();
 					DisplayAlertDialog(
 							GalaxyCameraListActivity.this,
 							getString(R.string.error_camera_image_decode));
@@ -651,6 +761,18 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A capture still pending or running is abandoned with the activity: the task is
+		// cancelled so its polling stops and no alert is raised on a dead window, and the panel is
+		// told to cancel the capture of the camera that was started.
+		if (!isImageFetchTaskCompleted()) {
+			fetchIRVImageTask.cancel(true);
+			cancelImageCapture(CurrentCameraIndex);
+		}
+		super.onDestroy();
 	}
 
 	@Override
